The console command test flips chase music off and the spawn sound to quieter, then stops, so it never checks that toggle can turn a setting back. It also leaves both static flags flipped, although the checks depend on their initial values. The test should confirm both directions and restore the settings.

Today consoleCommandsReportAndFlipTheSettings asks for each setting's status, toggles each once, and runs a few refusal cases. It ends by checking that chase music is still off. Each toggle only goes one way: "Chase music is off." and "The spawn sound is quieter." are the only toggle replies it checks. A toggle that always set the flag to off, or always to quieter, would pass. The header comment says the test assumes the flags hold their initial values. Yet this test leaves both flags changed. Anything that later runs in the same JVM and expects the defaults would see the wrong state.

I want the test to toggle each setting a second time and expect the opposite replies, "Chase music is on." and "The spawn sound is at full volume.". Then a status check on each should confirm the flags really moved back. I prefer this to resetting the flags by writing the static fields through reflection. It goes through the same console path that users go through, and the restoring step is itself a useful check. One of the second toggles uses the leading-slash form, so that form is exercised for toggle as well as status.

I also tighten the check after the refused dispatcher calls. The loop sends a permission-0 toggle to both chase_music and spawn_volume, but afterwards only chase music is checked. I add a matching check that the spawn sound is still "quieter", so a refused spawn_volume toggle cannot flip the flag unnoticed. The nearby comment changes to speak of both flags. The file header also has to change, since the test now restores the flags rather than only assuming their initial values.

For example, after the refused calls, "apollyonconfig spawn_volume status" should still print "The spawn sound is quieter.". Then "/apollyonconfig spawn_volume toggle" should print "The spawn sound is at full volume.". Once both flags are back at their defaults, the test can run a second time in the same JVM without failing on its very first status check.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through the client loader, then checks the result. Registry fields must
  * resolve to their registered objects, and each mob's egg, spawn rule, class, texture and tab
- * entries must line up. The console commands must report and flip the two static flags, which this
- * test assumes still hold their initial values.
+ * entries must line up. The console commands must report the two static flags and flip each one both
+ * ways. This test assumes the flags start at their initial values, and it toggles them back to those
+ * values before it ends.
  */
 package calvenix;
 
@@ -118,8 +119,16 @@
 		for (String group : List.of("chase_music", "spawn_volume"))
 			assertThrows(IllegalArgumentException.class, () -> Main.COMMANDS.execute("apollyonconfig " + group
 					+ " toggle", new CommandSourceStack(null, null, Main.OVERWORLD, 0)));
-		// Still off: the refused toggle left the flag where the one accepted toggle put it.
+		// Still off and still quieter: the refused toggles left each flag where its one accepted
+		// toggle put it.
 		assertEquals("Chase music is off.", run("apollyonconfig chase_music status"));
+		assertEquals("The spawn sound is quieter.", run("apollyonconfig spawn_volume status"));
+		// A second accepted toggle must flip each flag back. This also returns both settings to the
+		// initial values that the first steps assume.
+		assertEquals("Chase music is on.", run("apollyonconfig chase_music toggle"));
+		assertEquals("The spawn sound is at full volume.", run("/apollyonconfig spawn_volume toggle"));
+		assertEquals("Chase music is on.", run("apollyonconfig chase_music status"));
+		assertEquals("The spawn sound is at full volume.", run("apollyonconfig spawn_volume status"));
 	}
 
 	/**
